On the phone confirmation screen, the only way to submit a typed code is to tap the confirm button. The keyboard's Done key and a hardware Enter key do not start the check, which is awkward for a one-field screen where the user's hands are already on the keys. Both should submit the code exactly as the button does, blank-code rejection included. The keyboard should go away once a check starts, whichever way it was started. While a check is running, further submissions should be ignored, and after a failed check the user must be able to try again.

The screen has one input and one button, and setupViews wires only the button: confirm gets a click listener that calls verifyCode, and the code field gets nothing. A user who types the code and presses Done therefore starts no check. They have to move to the button, which the keyboard may be covering on a small display. The gap is in the wiring, since verifyCode itself takes no argument and reads the field directly, so it can be called from anywhere.

The natural place to add this is setupViews, next to the existing click listener. I want the field to ask for the Done action and to have an editor action listener that leads to the same verifyCode. I could have the listener call performClick on the button instead, but that adds a click sound and a detour through a view for no benefit. Submitting automatically once enough digits are typed is another idea, but nothing here says how long a code is, so I would be inventing a rule the service may not share.

When I request Done I should replace only the action part of the field's imeOptions. The layout may carry flags there, for example to control the full-screen editor in landscape, and assigning the bare constant would wipe them. Masking out the action bits and then adding IME_ACTION_DONE keeps whatever else is set. I am not going to force the field to a single line from code, because that also replaces its transformation method and could unmask a hidden input. Whether the layout's input type is single-line still has to be checked, since a multi-line field may show a newline key instead of Done.

The listener has two kinds of caller. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that press was consumed, again for the release. Holding the key also produces repeated presses. If I called verifyCode on every callback, a single Enter on a blank field would run the validation twice. So for the key case I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the repeats and the release so the field does not act on them. Any other action returns false and keeps the platform's default handling.

Opening a second way in makes overlapping checks a real concern. At present verifyCode shows the overlay before calling confirmPhone, and the overlay probably keeps taps away from the button while the request runs. It cannot do that for keys: the soft keyboard lives in its own window, and a hardware key goes to whichever view has focus. Two quick presses of Done would send the same code twice, and since the service can answer 403, which this screen treats as locked, a wasted duplicate attempt might matter to the user.

I considered using the overlay's visibility as the signal for a running check, as it is shown and hidden at the right moments. That ties a rule about requests to a piece of decoration, and someone restyling the loading state later could break it without noticing. A private boolean states the intent directly. It is tested at the top of verifyCode, so the button and both key paths obey it, and it is set only after the blank check has passed, so a rejected code never leaves the screen stuck.

Releasing it belongs in onStatus, alongside hiding the overlay, before any message is shown. That covers 403 and every other status alike, because both branches come after it. In onResult I leave it set: completeLogin is taking over, the overlay is not hidden there either, and a stray Done during the handover should not confirm the code again. The comment in onStatus says only that the overlay is hidden first, so it needs to mention the release as well.

Consuming Done has a side effect: the platform's own default for that action, closing the keyboard, no longer happens. I therefore close it myself, at the point where the check really starts. Doing it there means a blank code leaves the keyboard up, ready for typing. It also means that a tap on the button now closes the keyboard, which is a small visible change but a sensible one, since the loading overlay and any later message are then not competing with it.

Take "482913" typed and then Done pressed twice quickly. Under the present lines neither press reaches verifyCode, so nothing is sent. With the change, the first press sets the flag, hides the keyboard, shows the overlay and calls confirmPhone with "482913"; the second returns at the guard. If the answer is 403, the flag clears, the locked message shows, and another press sends again. With three spaces, Done gets the same rejection a tap gets today, and no request starts.

A test should pin down that Done and one Enter press with its release each lead to exactly one confirmPhone call, that a second submission before the callback adds none, and that one after onStatus does. It should also cover a blank code followed by a valid one. The two login activities that start this screen by Intent need no change, as no new extra is involved, and the code is still sent untrimmed along with the phone number.

@@ -8,8 +8,12 @@
 package io.aida.plato.activities.login.phone_otp
 
 import android.annotation.TargetApi
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,9 +39,36 @@
      * "phone" extra fails on confirm.
      */
     private var phoneNumber: String? = null
+    /**
+     * True from the moment a code is sent until the service reports a failure. It stays true after
+     * a success, because completeLogin takes over from there.
+     */
+    private var codeCheckInFlight = false
 
     override fun setupViews() {
         confirm.setOnClickListener { verifyCode() }
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter. Done comes without a
+     * key event. Enter comes as IME_NULL with an event for the press, its repeats and the release.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Repeats and the release are consumed without submitting, so one press submits once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyCode()
+        }
+        return true
     }
 
     override fun loadData() {
@@ -67,7 +98,17 @@
         confirm.text = localiser.getString("confirm_email.labels.confirm")
     }
 
+    private fun dismissCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(code.windowToken, 0)
+    }
+
     private fun verifyCode() {
+        // The overlay cannot hold back key presses, so a running check is guarded here.
+        if (codeCheckInFlight) {
+            return
+        }
+
         val enteredCode = code.text.toString()
         // Trimming removes every character up to and including space, so a code made only of
         // spaces or control characters is rejected. The untrimmed text is what gets sent.
@@ -76,6 +117,9 @@
             return
         }
 
+        codeCheckInFlight = true
+        // The Done action is consumed by our listener, so the keyboard does not close by itself.
+        dismissCodeKeyboard()
         overlay.visibility = View.VISIBLE
         userService.confirmPhone(enteredCode, phoneNumber!!, object : ResultCallback2<User> {
             override fun onResult(responseCode: Int, data: User) {
@@ -83,9 +127,10 @@
             }
 
             override fun onStatus(responseCode: Int) {
+                codeCheckInFlight = false
                 overlay.visibility = View.GONE
-                // The overlay is hidden first so the user can retry. A 403 shows the locked
-                // message, and any other status shows the generic error.
+                // The check is released and the overlay hidden first so the user can retry. A 403
+                // shows the locked message, and any other status shows the generic error.
                 if (responseCode == 403) {
                     ToastUtil.showToast(this@PhoneConfirmActivity, localiser.getString("confirm_email.message.locked"))
                 } else {
